The calendar fragment tests wait for background requests by polling, but the wait is fixed at ten seconds and every timeout fails with the bare message "timed out". When one of the five waits gives up, the failure does not say which response or condition never arrived. There is also no way to allow more time on a slow machine without changing the file. The waits should name what they wait for and the limit in their failure message. The limit should stay ten seconds by default but be adjustable from the test JVM's system properties.

Every test that depends on a background request goes through the same pair of helpers. waitFor wraps a LiveData in a condition that its value is non-null, and waitUntil loops. It checks the condition, asserts that System.currentTimeMillis() is still below a deadline set to now plus 10000, idles the main looper and sleeps 20 ms. The assertion message is the literal "timed out".

Five call sites use these helpers. marksArriveFromTheBackend waits for the calendar detail LiveData. failedRequestsPostTheirCodes waits until three error codes have arrived. fortuneEntryRefusesMissingValuesThenShowsTheLuck waits for the luck LiveData. locationBringsAddressAndTheSelectedDaysWeather waits for the weather LiveData. The menu test waits until Beta.autoCheckUpgrade is true and Bugly has an application context. All five can end the same way today: an AssertionError reading "timed out" with nothing else. The line number points into waitUntil, not the caller, so the reader has to work back through the stack trace to learn which wait gave up. In the location test the weather request depends on a simulated fix and a geocoder shadow. In the failed-requests test the condition is a count, not a value, so the bare message is least helpful there.

The second weakness is the fixed 10000. These tests start a real HTTP server, build the whole activity under Robolectric and rely on background threads. A loaded CI machine may need more than ten seconds. The only way to give it more time now is to change the number in the file for everyone.

What I want is one adjustable limit and a message that says what was awaited. For the limit I read a system property once, into a static final field, with Long.getLong and a default of 10000L. Long.getLong returns the default when the property is missing or not a number, so a typo in the value falls back quietly instead of breaking every test. A zero or negative value makes no sense as a wait, so I treat it like a missing one and keep 10000. Without that, a negative limit would fail every wait whose condition is not already true on the first check. The header comment says the wait fails after ten seconds, so I amend it to mention the property and the message. The name calendar.test.waitMillis is what a user sets, so the task mentions it only through its purpose.

I considered an overload of waitUntil that takes a timeout per call. Nothing in these tests needs different limits for different waits, though. A per-call number would also leave the slow-machine case unsolved, because someone would still have to edit each call. A single property set from outside fits the need better.

For the message I add a description parameter to both helpers. waitFor passes it through to waitUntil. The assertion then reads "timed out after " plus the limit, " ms waiting for ", and the description. I make the description a required first parameter rather than adding overloads, because every caller lives in this class. An overload keeping the old signature would invite new waits without a label, and the label is the point. No other part of the program calls these package-private test helpers, so changing their signatures breaks nothing outside this class.

Each of the five call sites gets a short phrase that completes "waiting for". They are "the calendar detail response", "the luck response", "the weather response", "error codes 1, 2 and 3" and "Bugly's upgrade check to start". The phrases describe what the test already expects. They add no new assertion and loosen none.

Take the fortune test with the backend stalled so the luck response never comes. Under the present lines, after about ten seconds of polling the failure is "timed out". Under the new lines, with no property set, the failure is "timed out after 10000 ms waiting for the luck response". With -Dcalendar.test.waitMillis=30000 on the test JVM, the same test polls for thirty seconds. If it still fails, it says "timed out after 30000 ms waiting for the luck response". With the property set to "abc" or to "-5", the limit is 10000 again.

The loop itself does not change shape. It still checks the condition before the deadline assertion, so a LiveData that already holds a value returns at once whatever the limit is. The 20 ms sleep and the looper idle stay as they are. The order of checks also stays, so a condition that becomes true in the last iteration still passes. Only the deadline's source and the message text differ.

One edge is the failed-requests test. Its condition is codes.size() == 3, and the observer adds codes from the main looper. A longer limit only gives the three failing requests more time to post. It cannot mask a fourth code, because the set's contents are still asserted as "[1, 2, 3]" afterwards. Likewise the menu test still resets Beta.autoCheckUpgrade to false before the update click, so a longer wait does not let an earlier value satisfy the condition.

The property is read when the class is loaded, which happens once per test JVM. That suits a machine-wide setting. If a build passes system properties to forked test JVMs only when told to, the build has to forward it. That belongs to the build configuration, not to this class, and is probably where a CI setup would add it.

A test would need to pin down that the default stays ten seconds. The existing tests cover that implicitly by passing within it. The property only ever widens or narrows how long the same conditions are polled. The visible contract is the failure text, so I keep its wording stable: "timed out after", the number of milliseconds, "ms waiting for", then the caller's phrase. The Javadoc on waitUntil quotes an example so the shape is documented next to the code that produces it.

@@ -4,7 +4,9 @@
  * helpers directly. UI tests call start() after @Before has dropped cached weather, started
  * BackendServer on port 8765 and granted coarse location. @After clears the stored user and stops
  * the server. Results of background requests are awaited by polling: the main looper is idled
- * until a LiveData holds a value or a condition holds, and the wait fails after ten seconds.
+ * until a LiveData holds a value or a condition holds. The wait fails after ten seconds unless the
+ * system property calendar.test.waitMillis gives another positive number of milliseconds, and its
+ * failure message names what was awaited.
  */
 package com.hy.mainui.fragments;
 
@@ -78,6 +80,17 @@
      * Null until start() runs, or when no fragment was added under CalendarFragment.TAG.
      */
     CalendarFragment fragment;
+    /**
+     * How long waitFor and waitUntil poll before failing: ten seconds unless the
+     * calendar.test.waitMillis system property holds a positive number of milliseconds. A missing,
+     * non-numeric, zero or negative value keeps the default.
+     */
+    static final long WAIT_MILLIS = waitMillis();
+
+    static long waitMillis() {
+        long millis = Long.getLong("calendar.test.waitMillis", 10000L);
+        return millis > 0 ? millis : 10000L;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -184,7 +197,7 @@
     public void marksArriveFromTheBackend() throws Exception {
         start();
         // The marks are set only after the detail request has answered.
-        waitFor(fragment.calendarModule.detailLiveData);
+        waitFor("the calendar detail response", fragment.calendarModule.detailLiveData);
         // From BackendServer's table: 14 Feb and 10 Oct are adjusted work days (班), and 17 Feb and
         // 1 Oct are days off (假).
         assertEquals("班 班 假 假", scheme("2026-02-14") + " " + scheme("2026-10-10") + " " + scheme("2026-02-17") + " " + scheme("2026-10-01"));
@@ -214,7 +227,7 @@
             }
         });
         fragment.refreshAll();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("error codes 1, 2 and 3", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return codes.size() == 3;
@@ -250,7 +263,7 @@
         assertFalse(dialog.isShowing());
         view(R.id.btn_open).performClick();
         assertEquals("张三的运势", text(R.id.tv_my_yunshi));
-        waitFor(fragment.calendarModule.luckLiveData);
+        waitFor("the luck response", fragment.calendarModule.luckLiveData);
         // 21 March 1990 falls under 白羊, so the backend's 白羊 item is chosen.
         assertTrue(text(R.id.tv_luck_msg), text(R.id.tv_luck_msg).startsWith("白羊座今日"));
         // luckNum is one digit because BackendServer draws it with nextInt(10).
@@ -299,7 +312,7 @@
         shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).simulateLocation(location);
         // The weather response follows the location; BackendServer seeds it from the day and the
         // coordinates.
-        waitFor(fragment.whiteWeatherModel.weatherLiveData);
+        waitFor("the weather response", fragment.whiteWeatherModel.weatherLiveData);
         assertEquals("武汉市", text(R.id.tv_address_show));
         // The backend's AQI is random from 15 to 314, so any band may appear.
         assertTrue(text(R.id.tv_aqi), text(R.id.tv_aqi).matches("空气[优良]|.+污染"));
@@ -355,7 +368,7 @@
         // Reset so that only the update click can turn it on again before the wait ends.
         Beta.autoCheckUpgrade = false;
         assertFalse(clickInMenu(R.id.tv_update).isShowing());
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("Bugly's upgrade check to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Beta.autoCheckUpgrade && Bugly.applicationContext != null;
@@ -375,10 +388,11 @@
     }
 
     /**
-     * Returns at once if the LiveData already holds a value from earlier.
-     */
-    void waitFor(final LiveData<?> data) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+     * Returns at once if the LiveData already holds a value from earlier. The description names what
+     * is awaited in the timeout message.
+     */
+    void waitFor(String what, final LiveData<?> data) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return data.getValue() != null;
@@ -386,11 +400,15 @@
         });
     }
 
-    void waitUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Polls until the condition holds and fails after WAIT_MILLIS with a message such as
+     * "timed out after 10000 ms waiting for the luck response", where the last words are what.
+     */
+    void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Checks the condition, then asserts the deadline, idles the main looper to run posted
         // work and sleeps 20 ms so background threads can finish.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.call(); Thread.sleep(20)) {
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
